A casual capture whose location could not be determined carries 0.0 for both JD and WD, and nothing tells that apart from a real point. Every piece of code that fills or reads a capture has to invent its own rule for it.

Let a capture be created without any position, and let callers ask whether it holds usable coordinates. Out-of-range or not-a-number values count as not usable. It should also be possible to set the coordinates and DQWZ together, and to withdraw them together. Existing construction, field access and the set of uploaded values must stay as they are.

JD and WD are primitive doubles, and the comment above them already admits the consequence: they can never be null and read 0.0 when nobody sets them. The class therefore has an "unknown" state, but it is an accident of the type and not something a caller can ask about. The comment on the empty constructor says the same thing from the other side, leaving the String fields null and both doubles at 0.0.

The practical effect is that a capture made without a location fix looks like a capture made at longitude zero, latitude zero. Code that wants to leave out a map marker, or warn the user before uploading, has to compare the doubles itself and decide what 0.0 means. If two screens decide differently, the same capture has a position in one and none in the other. That rule belongs next to the fields it interprets.

Making the fields nullable Doubles would be the most direct expression of "not known", but I rule it out. JD and WD are public, so their type is part of what other files compile against, and a null could also change what ends up in the upload. A separate boolean field has a similar drawback: it would be one more instance field on a bean that is probably turned into a request body field by field, and it could fall out of step with doubles that anyone may assign directly.

So I derive the answer from the values that are already there. hasPosition returns false when JD and WD are both exactly 0.0, and otherwise checks that each lies within its range. The limits, 180 for JD and 90 for WD, follow from the field remarks 经度 and 纬度, longitude and latitude. They are static constants, so no instance gains any state. I also avoid a get or is prefix, because a serializer that works from accessors could take such a method for a property.

Take a bean from the empty constructor. Today a reader finds JD 0.0 and WD 0.0 and can conclude nothing from that. With the method, the first condition holds and the answer is false. Take JD 116.4 and WD 39.9 instead: the first condition fails, 116.4 is within 180 and 39.9 is within 90, so the answer is true.

The range check also catches one easy mistake. If those two numbers are swapped, WD becomes 116.4, which exceeds 90, and the answer is false. It cannot catch every swap: 80.0 and 40.0 are valid either way round, so this is a plausibility check and no proof. NaN needs no branch of its own, since any comparison with it is false and the range expression fails. Negative zero compares equal to 0.0, so it also counts as unset.

The cost of the rule is that the true point at 0.0 and 0.0 can no longer be reported as known. That point lies in open ocean, and this class records captures at heritage sites, so I accept the loss and say so in the method's comment. A point with only one coordinate at zero stays valid, because the equator and the prime meridian are real places. The flip side is that a bean with only one double assigned also passes, which is why I want a way to set the values together.

That is the purpose of setPosition, which takes JD, WD and DQWZ in the same order in which the ten-argument constructor ends. It stores what it is given and throws nothing. Plain assignment is how this bean behaves elsewhere, and a capture with a bad fix may still be worth uploading for its text, so the judgement stays with hasPosition and the decision with the caller.

clearPosition is the counterpart. A user may withdraw the location, or a screen may reuse a bean after the fix is lost, and resetting only the doubles would leave a stale address in DQWZ beside coordinates that claim nothing. It puts all three back to what the empty constructor leaves: 0.0, 0.0 and null.

For building a capture without a position in one go, I want a constructor that takes just the seven strings. It delegates to the ten-argument one with 0.0, 0.0 and null, so the assignments are not repeated and the unknown state is spelled the same way everywhere. Its parameter count differs from both existing constructors, so no present call becomes ambiguous. The seven strings are still bound by position, and its comment has to repeat that warning.

DQWZ deliberately plays no part in hasPosition. A typed or looked-up address without coordinates can be useful to a reader, but it cannot be placed on a map, and the question being answered is about coordinates. The comment states this, so that nobody assumes a non-null DQWZ is enough.

Existing users should notice nothing. The discovery and reporting fragments build the bean through a constructor, and some tests start from the empty constructor and assign public fields such as UserID directly; both routes remain. I should still check how uploadRecord and uploadPhotos write out the bean, though with no new instance field and no accessor-style name I expect the same values to go out. The class comment needs to mention the additional way to build an instance, since it currently offers only two.

A test should pin down the empty bean and the seven-string bean as having no position, 116.4 with 39.9 as having one, and the swapped pair as having none. It should include the boundaries, with 180.0 and 90.0 accepted and 180.1 or 90.1 refused, plus NaN in either double and a single zero coordinate. Finally, after setPosition followed by clearPosition, JD and WD should read 0.0 and DQWZ should be null, while a text such as PLNR keeps its value.

@@ -2,7 +2,10 @@
  * Gathers the values of one casual-capture upload: YCDBM and the site name, the text, the user id
  * and nickname, a label, a file type, the two doubles JD and WD, and the current position string.
  * Instances are either built empty and filled through setters or fields, or built at once with the
- * ten-argument constructor.
+ * ten-argument constructor, or with the seven-argument one when the position is not known.
+ *
+ * A position is unknown while JD and WD are both 0.0. hasPosition tells whether the coordinates can
+ * be used, setPosition and clearPosition change JD, WD and DQWZ together.
  */
 package com.bratanix.mdc4public.bean.uploadbean;
 
@@ -17,9 +20,14 @@
     public String UserName;    //用户昵称
     public String LabelText;   //随手拍-标签
     public String JianCeType;  //随手拍上传文件的类型
+
+    private static final double MAX_JD = 180.0;  //经度绝对值上限
+    private static final double MAX_WD = 90.0;   //纬度绝对值上限
+
     /**
      * This is a primitive double, so it can never be null and reads 0.0 when the empty constructor
-     * is used and no value is set.
+     * is used and no value is set. JD and WD both at 0.0 therefore stand for an unknown position,
+     * see {@link #hasPosition()}.
      */
     public double JD;          //经度
     public double WD;          //纬度
@@ -27,9 +35,20 @@
     public String DQWZ;        //当前位置
 
     /**
-     * Leaves every String field null and JD and WD at 0.0.
+     * Leaves every String field null and JD and WD at 0.0, so the position is unknown.
      */
     public UploadCasualCaptureBean() {
+    }
+
+    /**
+     * For a capture whose position is not known: JD and WD stay at 0.0 and DQWZ stays null. A
+     * position found later can be filled in with {@link #setPosition(double, double, String)}.
+     * The seven String parameters are bound by position here as well.
+     */
+    public UploadCasualCaptureBean(String YCDBM, String YCDMC, String PLNR,
+                                   String userID, String userName, String labelText,
+                                   String jianCeType) {
+        this(YCDBM, YCDMC, PLNR, userID, userName, labelText, jianCeType, 0.0, 0.0, null);
     }
 
     /**
@@ -49,6 +68,14 @@
         this.JD = JD;
         this.WD = WD;
         this.DQWZ = DQWZ;
+    }
+
+    /**
+     * Withdraws the position: JD and WD go back to 0.0 and DQWZ to null, as the empty constructor
+     * leaves them. All other fields keep their values.
+     */
+    public void clearPosition() {
+        setPosition(0.0, 0.0, null);
     }
 
     public String getDQWZ() {
@@ -91,6 +118,21 @@
         return YCDMC;
     }
 
+    /**
+     * Tells whether JD and WD hold usable coordinates. The answer is false when both are 0.0, which
+     * is what they read when nothing was set, and when either is NaN or out of range. The real
+     * point at 0.0, 0.0 is thus taken as unknown, while a single coordinate at 0.0 is accepted.
+     *
+     * DQWZ is not looked at: a position text alone does not make the coordinates usable.
+     */
+    public boolean hasPosition() {
+        if (JD == 0.0 && WD == 0.0) {
+            return false;
+        }
+        // 任一值为NaN时比较结果为false
+        return Math.abs(JD) <= MAX_JD && Math.abs(WD) <= MAX_WD;
+    }
+
     public void setDQWZ(String DQWZ) {
         this.DQWZ = DQWZ;
     }
@@ -109,6 +151,20 @@
 
     public void setPLNR(String PLNR) {
         this.PLNR = PLNR;
+    }
+
+    /**
+     * Sets the coordinates and the position string together, so that none of them is left over from
+     * an earlier position. The values are stored as given, {@link #hasPosition()} judges them.
+     *
+     * @param JD   经度
+     * @param WD   纬度
+     * @param DQWZ 当前位置, may be null when only the coordinates are known
+     */
+    public void setPosition(double JD, double WD, String DQWZ) {
+        this.JD = JD;
+        this.WD = WD;
+        this.DQWZ = DQWZ;
     }
 
     public void setUserID(String userID) {
